Every page load gets the same fixed 30-second timeout. When it runs out, the run is closed and reported as a 403 "Timeout Fail". Some malls have slow order or login pages that need longer. Others could reasonably be failed sooner. Today no caller can change this wait for a run.

Callers should be able to set the page-load timeout in milliseconds when they configure a run, alongside the other chained settings. Callers that never set it should keep exactly the current 30-second behaviour. Nonsensical values such as zero or negative numbers must not break a run.

The page-load timeout is armed in one place. startTimer creates a Timer and schedules a TimerTask with the constant TIMEOUT_TIMEMILLIS, which is 1000 * 30. When that task fires it hops onto the main handler, stops the timer, closes the run and calls callback.onFail(403, "Timeout Fail"). Several paths call startTimer, so the constant governs every page-load wait in a run. loadWebView calls it for the first URL and for every injected script, and the ORDER_PARSING branch calls it when it passes over a "main" or "Home" page. Nothing about the run can change that value.

This is awkward for a class whose job is to wait on very different mall sites. An order page that renders slowly is cut off at 30 seconds even though it would finish. A caller that wants to give up faster has no way to do so either. Every other per-run choice (URL, script, action, login skip) already goes through a chained setter before build, so a timeout belongs there too.

I add an instance field timeoutMillis, initialised to TIMEOUT_TIMEMILLIS, and a fluent setter setTimeout(long millis) next to isLoginSkip. It returns this, so it chains like the others. startTimer then schedules with timeoutMillis instead of the constant. I keep the constant as the default rather than deleting it, because the setter falls back to it. Existing callers never call setTimeout and still get 30,000 ms on every timer. The failure code and the "Timeout Fail" text stay exactly as they are, since callers may react to them.

Bad input needs a guard. Timer.schedule throws IllegalArgumentException for a negative delay. A delay of 0 would fire the timeout straight after the load is posted, which fails every run. If a negative value reached startTimer from build, the exception would escape build uncaught. From loadScripts it would be caught and turned into a 403 with the exception text. Neither is a sensible result of a configuration slip. So the setter maps any value of 0 or less back to TIMEOUT_TIMEMILLIS, and startTimer can trust the field to be positive.

I considered reading the timeout from the Mall object, since the mall already supplies every other site rule through calls like setWebviewSettings and shouldPassFinishedWebPages. That would mean defining a new method on a class that lives elsewhere and that every mall subclass shares. Callers configure runs through the chained setters, so the setter keeps the change local and matches the existing shape. A mall that wants a longer wait can call setTimeout from wherever it calls setWebUrl and setAction.

The value sticks on the manager until it is changed, as webUrl, action and isLoginSkip do. The same manager is reused for login and then order parsing, so a caller who raises the timeout for one step and wants the default back for the next has to set it again. Passing 0 does that. The value is read each time startTimer runs, so a change takes effect on the next load. It does not shorten or lengthen a timer that is already running. The 6-second script check is a separate concern and stays fixed.

Several comments state the 30 seconds as fact and would become false. These are the class header, the comment on TIMEOUT_TIMEMILLIS, the connect-failure note in onReceivedError, the loadWebView comment and the startTimer comment. I reword each to speak of the page-load timeout and say that 30 seconds is the default.

As an example, take a caller that chains setWebUrl, setAction(ORDER_PARSING) and setTimeout(60000), then calls build. At present no such setter exists, and the first page's timer fires 30,000 ms after loadWebView if no counted page has finished. With the new lines the first page's timer is scheduled for 60,000 ms, and so is every later one. That includes the timer restarted when the parser skips a page whose URL contains "Home". A caller that passes setTimeout(-5) gets timeoutMillis back at 30,000 and behaves exactly as today.

A test should pin down four things. With no setTimeout call, the scheduled delay is 30,000 ms. A positive value is used verbatim for the first load and for the script loads that follow. Zero and negative values fall back to 30,000 ms and never throw. The timeout still reports onFail with 403 and "Timeout Fail".

Nothing outside this class needs to change, because existing calls chain only the old setters and build. They compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives one hidden WebView through a mall's login, order-page scrape or logout, and reports
  * either a result or an error code to a WebViewCallback. A caller calls setMall, chains setWebUrl,
- * setScripts, setAction and isLoginSkip, then calls build, which loads the URL after a 500 ms
- * delay under a 30-second timeout. Each counted onPageFinished runs the pending script once, then
+ * setScripts, setAction, isLoginSkip and optionally setTimeout, then calls build, which loads the
+ * URL after a 500 ms delay under a page-load timeout (30 seconds unless setTimeout chose another).
+ * Each counted onPageFinished runs the pending script once, then
  * by action finishes, retries, inspects the page HTML or shows the view for captcha or OTP input.
  * Page HTML comes back through the HtmlViewer JavaScript bridge. The Mall object supplies every
  * mall-specific rule.
@@ -43,8 +44,8 @@
 
 @SuppressWarnings({ "deprecation"})
 public class WebViewManager {
-    // Overall page-load timeout of 30,000 ms; when it fires, the run is closed and reported as a
-    // 403 timeout failure.
+    // Default page-load timeout of 30,000 ms, used until setTimeout picks another value; when the
+    // timeout fires, the run is closed and reported as a 403 timeout failure.
     private static final long TIMEOUT_TIMEMILLIS = 1000 * 30;
     // Wait of 6,000 ms after a script is injected before checking whether it led to a finished
     // page.
@@ -74,6 +75,9 @@
     // reads timer != null as "no counted page has finished yet".
     private TimerTask timerTask;
     private Timer timer;
+    // Delay of the page-load timeout in ms; read each time startTimer runs and kept until changed,
+    // like the other fluent setters' values.
+    private long timeoutMillis = TIMEOUT_TIMEMILLIS;
     private Timer scriptTimer;
     private TimerTask scriptTimerTask;
     // Login retry count; reaching 4 in retryLogin ends the run, and above 2 loadScripts stops
@@ -151,7 +155,7 @@
                             return;
                         case ERROR_CONNECT:
                             // The page-load timer keeps running here, so repeated connect failures
-                            // end in the 30-second timeout.
+                            // end in the page-load timeout.
                             webView.reload();
                             return;
                         default:
@@ -603,6 +607,13 @@
         return this ;
     }
 
+    // Sets the page-load timeout in ms for later loads, for example for a slow order page; a value
+    // of 0 or less restores the 30-second default, since such a delay would fire at once or throw.
+    public WebViewManager setTimeout(long millis) {
+        timeoutMillis = millis > 0 ? millis : TIMEOUT_TIMEMILLIS;
+        return this;
+    }
+
     // Starts a run by clearing the finished and closed flags and loading webUrl; without a URL it
     // fails at once with 403. failedCnt and scripts are not reset here.
     public void build(WebViewCallback callback) {
@@ -642,8 +653,8 @@
         }
     }
 
-    // Every load starts a new 30-second timeout and defers loadUrl by 500 ms on the main thread,
-    // after the mall adjusts settings for the current action.
+    // Every load starts a new page-load timeout (30 seconds by default) and defers loadUrl by
+    // 500 ms on the main thread, after the mall adjusts settings for the current action.
     @SuppressLint("SetJavaScriptEnabled")
     private void loadWebView(String urlOrScripts, boolean isScripts) {
         Timber.i("loadWebViewurl :" + urlOrScripts + " //\nisScript : " + isScripts + "//" + scripts);
@@ -675,8 +686,8 @@
         return webView;
     }
 
-    // The timer thread fires once after 30 s and moves to the main handler before closing the run
-    // and reporting the timeout.
+    // The timer thread fires once after timeoutMillis (30 s unless setTimeout changed it) and moves
+    // to the main handler before closing the run and reporting the timeout.
     private void startTimer() {
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -692,7 +703,7 @@
                 });
             }
         };
-        timer.schedule(timerTask, TIMEOUT_TIMEMILLIS);
+        timer.schedule(timerTask, timeoutMillis);
     }
 
     // Setting timer to null is what the script timer reads as "a counted page has finished".
